The client's key and certificate are generated once and kept forever. Short of clearing all app data, nothing can discard them. That leaves no path to a fresh identity when the pair is suspected stale or when the user wants to start pairing over. A supported way to drop the stored identity is needed, so the next use generates a new one.

Today the constructor builds two File objects, "client.crt" and "client.key", in the app's files directory. It generates a new key pair and self-signed certificate only when one of them is missing. Once both exist, they are read back on every construction. Nothing else in the class touches those files, so the identity persists for the life of the install. A settings screen or pairing flow that wants a clean start has no entry point. It would have to hard-code the file names itself and repeat the locking.

I want a static method that takes a Context and deletes both files. It should hold the same AndroidCryptoProvider.class lock the constructor uses, so a reset cannot interleave with a half-finished generation. To keep the names in one place, I lift "client.crt" and "client.key" into private constants that the constructor and the new method both use. I considered putting the deletion in an instance method. But an existing provider keeps its loaded cert and key in final fields, so resetting through an instance would suggest it changes that instance, which it does not. A static method on the context is more honest.

The method returns true when nothing of the old identity is left. A file that is already absent counts as gone, and a failed File.delete() makes the result false. Only the stored identity changes. The uniqueId from IdentityManager stays untouched, and so do providers already constructed, which keep using the old cert until they are rebuilt. Hosts paired with the old certificate will need to be paired again, which the doc comment states.

For example, with both files present, calling the method deletes them and returns true. The next new AndroidCryptoProvider(ctx) then finds !certFile.exists() true, writes a freshly generated certificate and key, and loads those. With only "client.key" present, the method deletes it and returns true, and the next construction regenerates as it already would today. A test should pin down that the certificate loaded after a reset differs from the one loaded before, and that calling the method twice in a row returns true both times.

@@ -32,10 +32,13 @@
     public final X509Certificate cert;
     public final PrivateKey key;
 
+    private static final String CERT_FILE = "client.crt";
+    private static final String KEY_FILE = "client.key";
+
     public AndroidCryptoProvider(Context context) {
         uniqueId = new IdentityManager(context).uniqueId;
-        File certFile = new File(context.getFilesDir(), "client.crt");
-        File keyFile = new File(context.getFilesDir(), "client.key");
+        File certFile = new File(context.getFilesDir(), CERT_FILE);
+        File keyFile = new File(context.getFilesDir(), KEY_FILE);
         try {
             synchronized (AndroidCryptoProvider.class) {
                 if (!certFile.exists() || !keyFile.exists()) {
@@ -50,6 +53,22 @@
             }
         } catch (IOException | GeneralSecurityException e) {
             throw new IllegalStateException("Client identity unavailable", e);
+        }
+    }
+
+    /**
+     * Forgets the stored key and certificate, so the next provider made for this context generates
+     * a fresh identity. Providers already made keep the old one; hosts paired with it must be paired again.
+     * Returns true if nothing of the old identity is left on disk.
+     */
+    public static boolean resetIdentity(Context context) {
+        synchronized (AndroidCryptoProvider.class) {
+            boolean gone = true;
+            for (String name : new String[]{CERT_FILE, KEY_FILE}) {
+                File file = new File(context.getFilesDir(), name);
+                gone &= !file.exists() || file.delete();
+            }
+            return gone;
         }
     }
 
